Several history tests in the moving average suite pass without proving what they claim. The period-change test only looks at the bar after the change, so it would also pass if no history were ever kept, or if every new Main started afresh whatever its periods. The per-symbol tests only check that the second symbol starts at count 1, never that the first symbol's history survives it. The per-frequency test never sends a minute bar after the hour and day bars. Each claim about history should be backed by a check that would fail if that history were broken.

The suite makes several claims about how history is kept. Each symbol has its own history, each frequency has its own, and a change of periods drops a symbol's history for that message. In each case the assertions look only at the side of the claim that a broken implementation would also pass. A test like that hides bugs rather than catching them, so I treat these gaps as bugs in the tests.

The clearest case is aChangeOfPeriodsRestartsTheHistory. It feeds three AAPL bars through before, before and after over one Repository, then checks only index 2: slow 4 with count 1 and ma 20, fast 2 with count 1, EMA slow 26 with count 1, and signal 3 with count 1 and ma 0. All of that also holds if the repository keeps nothing between calls, because every bar would then be a count-1 bar. The test never shows that a history existed to be dropped. Index 1, the second bar that before handled, has to show count 2 on every line. That means slow 3 and fast 2 at ma 10, the EMA slow line 26 at count 2 and ma 10, and a signal line at count 2 with ma 0, since both macds are 10 - 10.

The same test cannot tell the two possible causes of the restart apart. The third bar goes through a different Main instance, and it is also the one whose periods differ. If history were tied to the Main instance, the result would be identical. A new test closes that gap. It builds two distinct Mains from identical settings over one repository and feeds 10 through the first and 20 through the second. The second bar must then continue the history: both lines at count 2 with ma (10 + 20) / 2 = 15. Under correct behaviour that message reads count 2 and ma 15. Under instance-bound history it would read count 1 and ma 20, so the new test fails exactly where the old one cannot.

Both tests need the same feeding steps: give an unhosted Main the engine's sender, build an AAPL SecondOHLCMessage with a close, and call onSecondOHLCMessage with the repository. Today that sits inline in a loop with a main == before ternary. I move it into a small private static feed helper next to assertLine and carry the comment about unhosted Mains over with it. Copying the loop into the new test would duplicate the only non-obvious wiring in the file. I declare the helper throws Exception because the test methods already do, and I do not want to guess what onSecondOHLCMessage declares.

The EMA fast and signal lines in these tests run on periods the tests never set. The 26 for the slow line is already asserted, but I am not going to assert a default I only infer for the others. A second helper, assertCountAndMa, checks just count and ma. assertLine stays exactly as it is. The period-change test also gains a check on the EMA fast line after the change: count 1 and ma 20. That strengthens the "whole history" claim the comment makes.

In smaWarmsUpThenAveragesAFullWindow, MSFT's single bar is checked only on its slow line, with count 1 and ma 50. That shows MSFT did not inherit AAPL's count. It does not show the reverse: that handling MSFT left AAPL alone. A keyed map that is cleared or overwritten whenever the symbol changes would pass today. I add one more AAPL bar of 10 after the MSFT bar. Under correct behaviour it is AAPL's seventh bar. The fast line averages (4 + 10) / 2 = 7 and the slow line averages (6 + 4 + 10) / 3 = 20/3. macd is 7 - 20/3 = 1/3, up from -7/3 at bar 6, and that is an Up crossover, the same sign change the test already accepts at bar 4. If MSFT had reset AAPL, the bar would read count 1 with ma 10 on both lines and macd 0, so the count and ma asserts catch it.

For MSFT itself I also check the fast line (periods 2, count 1, ma 50), macd 0 and crossover None, and I confirm the symbol at index 6. Appending the AAPL bar after MSFT keeps indexes 0 to 6 where they are. The existing loop over the six expected values and the MSFT check at index 6 therefore stay as they are. Only the comment above the MSFT check grows.

emaTurnsWeightedOnceALineHasSeenItsPeriodsAndCrosses has no second symbol at all, although the EMA message carries more state than the SMA: a signal line and three crossovers. I add one MSFT bar of 40 after the seven AAPL bars. Its message at index 7 must show fast 2 and slow 3, both at count 1 and ma 40. The signal line must be periods 2, count 1, ma 0, and macd must be 0 with all three crossovers None. If AAPL's state leaked in, the last AAPL signal of 175/486 and macd of 149/324 would show up in the signal line or the crossovers. I do not add a further AAPL bar here. Its weighted values would need fractions over 243 and 324 that add nothing the SMA test does not already prove about isolation.

eachFrequencyKeepsItsOwnHistoryAndDayBarsPublishNothing shows that the hour line does not pick up the earlier minute bars. It never sends a minute bar after the hour and day bars, so it cannot show that those bars stayed out of the minute history. I leave that test untouched, because its exact total of 3 messages is worth keeping. Instead I add a sibling test with only minute SMA and hour EMA switched on. It sends minute 1 and 2, hour 3, day 4, and then minute 6.

The expected numbers follow from the settings. There are four messages, three minute SMAs and one hour EMA, because the day bar publishes nothing. The third minute SMA's fast line has periods 10, the default the existing test already relies on, with count 3 and ma (1 + 2 + 6) / 3 = 3. Had the hour bar leaked in, the count would be 4, and 5 if the day bar leaked as well. The hour EMA's fast line keeps periods 12, count 1 and ma 3, as in the existing test.

I considered rewriting the existing frequency test to carry the extra minute bar. That would mean changing its published size from 3 to 4 and reshuffling its comment. A separate test keeps the original check verbatim and gives the new claim its own name.

Some edge cases shape the expectations. The first bar of any symbol reports crossover None, which the first SMA JSON assertion and bar 1 of the EMA table already establish. That is why the MSFT and new-Main expectations use None and 0. The 20/3 slow average is not exact in binary, and assertLine already compares within EPSILON of 1e-9, so the new fractional values go through it or through assertEquals with EPSILON. The new-Main test switches on only the SMA, so it needs no EMA default periods at all.

No production code changes, and every existing assertion stays in place with the same expected value. The only expectation that moves is the MSFT slow-line check, which now reads from a named local instead of smas.get(6). The comments I touch are the MSFT note in the SMA test, the note on the EMA slow line's restart, and the note about unhosted Mains, which moves into the feed helper. All stay true of the new lines. The period-change test also gets a comment saying why index 1 matters.

@@ -41,6 +41,27 @@
         assertEquals(ma, line.getMa(), EPSILON);
     }
 
+    /**
+     * Checks a line whose periods come from a default that the test does not set, so only how many
+     * bars it has seen and its average are compared.
+     */
+    private static void assertCountAndMa(int count, double ma, MALine line) {
+        assertEquals(count, line.getCount());
+        assertEquals(ma, line.getMa(), EPSILON);
+    }
+
+    /**
+     * Hands one AAPL second bar to a Main that the engine does not host. Such a Main gets the
+     * engine's sender, which feeds the listener that collects published messages.
+     */
+    private static void feed(Service service, Main main, Repository repository, double close) throws Exception {
+        main.setMessageSender(service.engine.getMessageSender());
+        SecondOHLCMessage bar = SecondOHLCMessage.create();
+        bar.setSymbol("AAPL");
+        bar.setClose(close);
+        main.onSecondOHLCMessage(bar, repository);
+    }
+
     @Test
     void publishesOneSMAMessagePerSecondBar() throws Exception {
         Service service = new Service("second.sma.process", "true", "second.sma.slowline.periods", "3", "second.sma.fastline.periods", "2");
@@ -113,10 +134,27 @@
     }
 
     @Test
+    void hourAndDayBarsLeaveTheMinuteHistoryAlone() throws Exception {
+        Service service = new Service("minute.sma.process", "true", "hour.ema.process", "true");
+        service.bars(MinuteOHLCMessage::create, "AAPL", 1, 2);
+        service.bars(HourOHLCMessage::create, "AAPL", 3);
+        service.bars(DayOHLCMessage::create, "AAPL", 4);
+        service.bars(MinuteOHLCMessage::create, "AAPL", 6);
+
+        // Three minute SMAs and one hour EMA; the day bar still publishes nothing.
+        assertEquals(4, service.published.size());
+        // The third minute bar continues from the first two: (1 + 2 + 6) / 3 = 3 with count 3. Had
+        // the hour or day bar entered the minute history, the count would be 4 or 5.
+        assertLine(10, 3, 3, service.published(MinuteSMAMessage.class).get(2).getFastLine());
+        assertLine(12, 1, 3, service.published(HourEMAMessage.class).get(0).getFastLine());
+    }
+
+    @Test
     void smaWarmsUpThenAveragesAFullWindow() throws Exception {
         Service service = new Service("second.sma.process", "true", "second.sma.slowline.periods", "3", "second.sma.fastline.periods", "2");
         service.bars(SecondOHLCMessage::create, "AAPL", 10, 9, 8, 12, 6, 4);
         service.bars(SecondOHLCMessage::create, "MSFT", 50);
+        service.bars(SecondOHLCMessage::create, "AAPL", 10);
 
         // fast is the mean of the last 2 closes and slow of the last 3: bar 4 gives (8 + 12) / 2 =
         // 10 and (9 + 8 + 12) / 3 = 29/3.
@@ -133,8 +171,22 @@
             assertEquals(fast[i] - slow[i], sma.getMacd(), EPSILON);
             assertEquals(crossovers[i], sma.getCrossover(), "bar " + (i + 1));
         }
-        // MSFT has its own history, so its count is 1, not 7.
-        assertLine(3, 1, 50, smas.get(6).getSlowLine());
+        // MSFT has its own history, so its count is 1, not 7, and both of its lines sit at its one
+        // close with no crossover carried over from AAPL's last macd of -7/3.
+        SMAMessage msft = smas.get(6);
+        assertEquals("MSFT", msft.getSymbol());
+        assertLine(3, 1, 50, msft.getSlowLine());
+        assertLine(2, 1, 50, msft.getFastLine());
+        assertEquals(0.0, msft.getMacd(), EPSILON);
+        assertEquals(None, msft.getCrossover());
+        // Nor did the MSFT bar disturb AAPL: its seventh bar of 10 averages (4 + 10) / 2 = 7 and
+        // (6 + 4 + 10) / 3 = 20/3, and macd goes from -7/3 to 1/3, an Up crossover.
+        SMAMessage aapl = smas.get(7);
+        assertEquals("AAPL", aapl.getSymbol());
+        assertLine(2, 7, 7, aapl.getFastLine());
+        assertLine(3, 7, 20 / 3.0, aapl.getSlowLine());
+        assertEquals(1 / 3.0, aapl.getMacd(), EPSILON);
+        assertEquals(Up, aapl.getCrossover());
     }
 
     @Test
@@ -142,6 +194,7 @@
         Service service = new Service("second.ema.process", "true", "second.ema.slowline.periods", "3",
                 "second.ema.fastline.periods", "2", "second.ema.sigline.periods", "2");
         service.bars(SecondOHLCMessage::create, "AAPL", 8, 8, 14, 10, 8, 10, 12);
+        service.bars(SecondOHLCMessage::create, "MSFT", 40);
 
         // fast: (8+8)/2 by SMA, then 14*2/3 + 8/3 once it has seen 2; slow: SMA over 3, then weighted by 1/2
         double[] fast = {8, 8, 12, 32 / 3.0, 80 / 9.0, 260 / 27.0, 908 / 81.0};
@@ -165,6 +218,16 @@
             assertEquals(crossovers[i][1], ema.getSignalCrossover(), "signal, bar " + (i + 1));
             assertEquals(crossovers[i][2], ema.getZeroLineCrossover(), "zero line, bar " + (i + 1));
         }
+        // MSFT starts its own history, so none of AAPL's lines, signal or crossovers reach it.
+        EMAMessage msft = emas.get(7);
+        assertEquals("MSFT", msft.getSymbol());
+        assertLine(2, 1, 40, msft.getFastLine());
+        assertLine(3, 1, 40, msft.getSlowLine());
+        assertLine(2, 1, 0, msft.getSignalLine());
+        assertEquals(0.0, msft.getMacd(), EPSILON);
+        assertEquals(None, msft.getZeroCrossover());
+        assertEquals(None, msft.getSignalCrossover());
+        assertEquals(None, msft.getZeroLineCrossover());
     }
 
     @Test
@@ -177,25 +240,48 @@
                 "second.sma.slowline.periods", "3", "second.sma.fastline.periods", "2");
         Main after = Service.main("second.sma.process", "true", "second.ema.process", "true",
                 "second.sma.slowline.periods", "4", "second.sma.fastline.periods", "2", "second.ema.sigline.periods", "3");
-        for (Main main : new Main[] {before, before, after}) {
-            // These Mains are not hosted by the engine, so they get its sender, which feeds the
-            // listener that collects published messages.
-            main.setMessageSender(service.engine.getMessageSender());
-            SecondOHLCMessage bar = SecondOHLCMessage.create();
-            bar.setSymbol("AAPL");
-            bar.setClose(main == before ? 10 : 20);
-            main.onSecondOHLCMessage(bar, repository);
-        }
+        feed(service, before, repository, 10);
+        feed(service, before, repository, 10);
+        feed(service, after, repository, 20);
+
+        // The two bars that before handled built up a history, so the restart below is a real one
+        // and not a history that was never kept.
+        List<SecondSMAMessage> smas = service.published(SecondSMAMessage.class);
+        assertLine(3, 2, 10, smas.get(1).getSlowLine());
+        assertLine(2, 2, 10, smas.get(1).getFastLine());
+        List<SecondEMAMessage> emas = service.published(SecondEMAMessage.class);
+        assertLine(26, 2, 10, emas.get(1).getSlowLine());
+        assertCountAndMa(2, 0, emas.get(1).getSignalLine());
 
         // Index 2 is the bar that after handled. Even the unchanged 2-period fast line restarts at
         // count 1, so a change to any of a message's periods drops that symbol's whole history.
-        SMAMessage sma = service.published(SecondSMAMessage.class).get(2);
+        SMAMessage sma = smas.get(2);
         assertLine(4, 1, 20, sma.getSlowLine());
         assertLine(2, 1, 20, sma.getFastLine());
-        EMAMessage ema = service.published(SecondEMAMessage.class).get(2);
+        EMAMessage ema = emas.get(2);
         // The EMA slow line keeps 26 periods, yet it also restarts, because the signal periods
-        // changed.
+        // changed. So does the fast line, whose periods did not change either.
         assertLine(26, 1, 20, ema.getSlowLine());
+        assertCountAndMa(1, 20, ema.getFastLine());
         assertLine(3, 1, 0, ema.getSignalLine());
     }
+
+    @Test
+    void aNewMainWithTheSamePeriodsKeepsTheHistory() throws Exception {
+        Service service = new Service();
+        Repository repository = Repository.create();
+        // Two distinct Mains with the same settings over one repository. The restart above must
+        // come from the changed periods, not from a bar going through another Main.
+        Main first = Service.main("second.sma.process", "true", "second.sma.slowline.periods", "3", "second.sma.fastline.periods", "2");
+        Main second = Service.main("second.sma.process", "true", "second.sma.slowline.periods", "3", "second.sma.fastline.periods", "2");
+        feed(service, first, repository, 10);
+        feed(service, second, repository, 20);
+
+        // second continues the history first started: (10 + 20) / 2 = 15 on both lines.
+        SMAMessage sma = service.published(SecondSMAMessage.class).get(1);
+        assertLine(3, 2, 15, sma.getSlowLine());
+        assertLine(2, 2, 15, sma.getFastLine());
+        assertEquals(0.0, sma.getMacd(), EPSILON);
+        assertEquals(None, sma.getCrossover());
+    }
 }
